The Sports screen's share button always appends the configured share link to the share message. When no link is configured, people receive the message with a dangling space or the literal word "null". With no link, the message alone should be shared.

On the share button, action code 10, the listener reads `settings.getShareLink()` and builds the `android.intent.extra.TEXT` extra as the `shareMsg` string, a space and the link. Nothing checks whether a link exists. Java string concatenation turns a null link into the text "null", and an empty one leaves a trailing space. So a build without a share link still sends a message with a broken tail.

I want to decide the share text in one small static helper next to `onClick`. It returns the `shareMsg` text alone when the link is null, empty or only whitespace, and the message, a space and the link otherwise. Putting the null check inside the string expression would make that already crowded `putExtra` line harder to read. A helper also gives a test one place to call. I considered hiding the share button when there is no link. That decision belongs to the screen's layout code rather than this listener, and the message on its own is still worth sharing. The rest of the branch stays as it is: the chooser, the `send_to` title, and the connectivity check that hides or shows `ramadan_share_btnLayout`.

Edge cases. A link that is only spaces counts as missing. A real link is appended exactly as stored, not trimmed, so configured links produce the same text as before. `getText` returns a CharSequence, so I convert it with `toString()` before concatenating. The earlier expression did the same conversion implicitly.

Examples, with shareMsg "Watch with me" and link "https://x/y": the text is "Watch with me https://x/y" both before and after. With a null link, the present code sends "Watch with me null" and the new code sends "Watch with me". With an empty link, the present code sends "Watch with me " with a trailing space, and the new code drops it. A test should cover these three cases plus a whitespace-only link.

@@ -86,9 +86,8 @@
                 // that id; otherwise findViewById returns null and setVisibility throws.
                 sportsActivity.findViewById(R.id.ramadan_share_btnLayout).setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
-                String shareLink = sportsActivity.settings.getShareLink();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", sportsActivity.getText(R.string.shareMsg) + " " + shareLink);
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(sportsActivity));
                 intent.setType("text/plain");
                 CharSequence title = sportsActivity.getResources().getText(R.string.send_to);
                 sportsActivity.startActivity(Intent.createChooser(intent, title));
@@ -208,4 +207,17 @@
         // which is not listed in onConfirm and so reloads series on confirmation.
         Dialogs.showChoiceDialog(sportsActivity, new SportsSignInCallback(sportsActivity, 1));
     }
+
+    /**
+     * Builds the text for the share button: the shareMsg string, followed by a space and the share
+     * link when settings provide one. A null, empty or blank link leaves the message on its own.
+     */
+    private static String buildShareText(SportsActivity sportsActivity) {
+        String message = sportsActivity.getText(R.string.shareMsg).toString();
+        String shareLink = sportsActivity.settings.getShareLink();
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + shareLink;
+    }
 }
